In the visited feeds list, a feed with more pictures than its row has image views shows only the ones that fit, and nothing tells the user that others exist. The same happens with video rows: only the first cover appears, however many videos the feed holds. Please show on the last picture of such a row, or on the video cover, how many further items the feed has, for example "+3". Rows where everything fits should look as they do now, and the number must never linger when a row is reused for another feed.

setImageItem fills the slots image1 to image9 from t.images and stops at minOf(imageSize,9). Whatever t.images holds beyond that bound is skipped without any sign in the row. setVideoItem has the same gap in a smaller form: it loads the cover of t.videos[0] and never looks at the size of the list beyond the isNotEmpty check. In both cases the data needed to tell the user is already in the FeedInfoData that the function receives, so the gap can be closed here.

The count has to be relative to the slots that are really tried, not to the constant nine. FeedVisitedItemBinder passes a fixed number from 1 to 9 for each image row type, so a row of type 4 tries four slots even if its feed has six images. I therefore take the loop bound into a local value, slots, and compute the remainder as t.images.size - slots. The video row has a single view, so its remainder is t.videos.size - 1.

Take imageSize 9 and a feed with twelve images. Under the present lines the loop runs from 1 to 9 and the last three images disappear silently. Under the new lines the same nine slots are filled, and at i equal to 9 the remainder is 12 - 9, so image9 carries "+3". A video row whose feed has two videos shows the first cover today and nothing else; with the change that cover carries "+1".

Now take imageSize 4 and a feed with three images. Today slots 1 to 3 get URLs and slot 4 ends in a log line, because index 3 is outside t.images. The new lines keep that result, and the remainder is -1, which means that no marker is drawn. A feed with exactly four images gives 0, which also draws nothing. Only a remainder above zero produces a marker, so rows where everything fits look the same as before.

Recycling is the part that is easiest to get wrong. A RecyclerView hands the same holder to another feed of the same type, so a "+2" set for a six-image feed in a type 4 row would still be there when the holder is bound to a three-image feed. For that reason the marker is handled before the check that compares i - 1 with t.images.size. If it sat inside the successful branch, slot 4 of the three-image feed would never reach it and would keep the old number. For the same reason the video call stands outside the isNotEmpty block, so an empty list clears the marker too.

For the drawing itself I considered a text view in each layout. That would mean touching the nine image layouts and the video layout, plus a new id in each, for something that is the same everywhere. The overlay of the image view avoids this: it draws above the view's own content, takes no touches and does not alter the layout. A foreground drawable would be the other candidate, but View.setForeground is only available on every view from API 23, while the overlay exists since API 18.

The marker is a small Drawable that reads the width and height of its target while drawing. At bind time a fresh row has usually not been laid out, so both values may still be 0, and bounds fixed at that moment would place the label in the wrong spot. Reading them inside draw gives the right corner on the first frame and also after the view changes size. The price is that the drawable has no bounds of its own, so adding it does not reliably trigger a redraw, and the helper has to call invalidate on the view itself.

I put the label on a half-transparent dark patch in the lower right corner instead of dimming the whole picture. A full scrim would suit a small grid cell, but it would darken the entire cover of a video row for the sake of one number. The text size is given in sp, so it follows the user's font setting, and the patch is never narrower than it is high, which keeps a short label in a tidy round shape.

The helper looks the view up with findViewById and returns when there is none, so a layout without the expected id simply gets no marker, and the image loading that follows goes on as before. It clears the overlay before it decides whether to add anything. Clearing removes everything in the overlay, not just this marker. Nothing in the code I am changing uses the overlay for another purpose, but it is worth checking that HFImageView does not.

The number counts list entries. setImageItem treats an entry as possibly null, and a null entry beyond the last slot would still be counted. I accept that, because filtering would make the count disagree with the index arithmetic of the loop, where a null entry also uses up its slot.

One assumption lies outside these functions. A feed with more than nine images only gains from this if its row is given one of the types 1 to 9, which is probably how the type is chosen but still has to be checked. The signatures of setImageItem and setVideoItem stay as they are, so the calls in FeedVisitedItemBinder need no change. The comments above both functions do need new wording, since slot 4 in the short example no longer merely logs and an empty video list now has an effect on the view.

A test should bind one holder several times and look at the last slot after each bind. With imageSize 4, feeds of six, four and three images in that order should give "+2", then no marker, then no marker. For imageSize 9, twelve images should give "+3" on image9 and nothing on image8. For the video row, lists of three, one and zero entries should give "+2" and then no marker twice. Drawing is worth one check on a device, to confirm that the patch sits inside the corner on first display and that no sibling view in a layout covers it.

@@ -3,13 +3,22 @@
  * one to nine images, or video. initView binds the shared feeds list to the RecyclerView, wires
  * the title click and the refresh and load-more listeners, and then requests the first page with
  * the current cursor. The view model's page and delete results are passed to MyFeedVisitedUpdater.
- * setImageItem and setVideoItem load image URLs into the image views of a bound row.
+ * setImageItem and setVideoItem load image URLs into the image views of a bound row, and mark the
+ * last view with the number of images or videos that the row has no view for.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.TypedValue
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -97,10 +106,12 @@
     /**
      * Fills image slots image1 to image9 from t.images, stopping at nine however large imageSize
      * is. With imageSize 12 only nine slots are tried. With imageSize 4 and three images, slots 1
-     * to 3 get URLs and slot 4 only writes a log line.
+     * to 3 get URLs and slot 4 writes a log line instead. The last slot tried is marked with the
+     * number of images left over, so with imageSize 9 and twelve images slot 9 shows "+3".
      */
     fun setImageItem(imageSize: Int, holder: BaseViewHolder, position: Int, t: FeedInfoData) {
-        for(i in 1..minOf(imageSize,9)) {
+        val slots = minOf(imageSize,9)
+        for(i in 1..slots) {
             val itemType =
              when (i) {
              1 -> R.id.image1
@@ -114,6 +125,10 @@
              9 -> R.id.image9
              else -> 0
              }
+            // Done before the size check, so a recycled row loses its old marker in either branch.
+            if (i == slots) {
+                showMoreCount(holder, itemType, t.images.size - slots)
+            }
             // Keeps the index inside t.images when imageSize is larger than the list.
             if (i - 1 < t.images.size) {
                 val imgs: ImagesItem? = t.images[i - 1]
@@ -132,12 +147,71 @@
 
     }
     /**
-     * Only the first video's cover is loaded, and an empty video list leaves the image view as it
-     * is.
+     * Only the first video's cover is loaded, and it is marked with the number of further videos.
+     * An empty video list leaves the loaded image as it is and only removes an old marker.
      */
     fun setVideoItem(holder: BaseViewHolder, position: Int, t: FeedInfoData){
         if (t.videos.isNotEmpty()){
             holder.getView<HFImageView>(R.id.imageVideo).setImageURI(t.videos[0].video_cover_url)
         }
+        showMoreCount(holder, R.id.imageVideo, t.videos.size - 1)
+    }
+
+    /**
+     * Marks the view with "+moreCount", or leaves it unmarked when moreCount is 0 or less. Rows are
+     * recycled, so the marker of the feed bound before is always removed first.
+     */
+    private fun showMoreCount(holder: BaseViewHolder, viewId: Int, moreCount: Int) {
+        val view = holder.itemView.findViewById<View>(viewId) ?: return
+        view.overlay.clear()
+        if (moreCount > 0) {
+            view.overlay.add(MoreCountDrawable(view, moreCount))
+        }
+        // The marker has no bounds of its own, so the view is redrawn explicitly.
+        view.invalidate()
+    }
+
+    /**
+     * Draws "+count" on a dark patch in the lower right corner of target. The size of target is
+     * read while drawing, because a new row is not laid out yet when it is bound.
+     */
+    private class MoreCountDrawable(private val target: View, count: Int) : Drawable() {
+        private val label = "+$count"
+        private val gap = 4 * target.resources.displayMetrics.density
+        private val patch = RectF()
+        private val patchAlpha = 153
+        private val patchPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = patchAlpha
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, target.resources.displayMetrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val metrics = textPaint.fontMetrics
+            val height = metrics.descent - metrics.ascent + gap
+            val width = maxOf(textPaint.measureText(label) + gap * 2, height)
+            val right = target.width - gap
+            val bottom = target.height - gap
+            patch.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(patch, height / 2, height / 2, patchPaint)
+            val baseline = patch.centerY() - (metrics.ascent + metrics.descent) / 2
+            canvas.drawText(label, patch.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            patchPaint.alpha = patchAlpha * alpha / 255
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            patchPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
